A forgot-password request that fails because the phone is offline often tells the user "something went wrong" instead of saying there is no internet connection. Only a bare ConnectException is treated as offline today. A failed host lookup or an unreachable route falls into the generic case. So does a connection or handshake failure wrapped inside another exception, and each of these also dumps a stack trace as if it were unexpected. The reset-password screen should give the no-internet or device-time message whenever the real cause is one of those, however it arrives.

Today onFailure checks the throwable with a chain of instanceof tests against exactly one object, the one Retrofit hands over. ConnectException maps to err_internet_not_found and SocketTimeoutException to err_went_wrong. SSLHandshakeException maps to err_device_time, and everything else maps to err_went_wrong after printing the stack trace. The tests look only at the top-level type, and only one offline type is known.

That leaves two gaps. First, a device with no network usually fails earlier than the connect step. Name resolution fails with UnknownHostException, or the socket layer reports NoRouteToHostException. Neither is a ConnectException. NoRouteToHostException is a sibling under SocketException, and UnknownHostException extends IOException directly. Both land in the last branch. Second, the HTTP stack or an interceptor can wrap the real failure in another IOException. When that happens even a ConnectException or an SSLHandshakeException is missed, because only the outer object is inspected.

I want the classification to look through the cause chain and stop at the first throwable it recognises. Recognised means one of the offline types, a SocketTimeoutException, or an SSLHandshakeException. One small predicate, isOfflineFailure, covers ConnectException, UnknownHostException and NoRouteToHostException. The search, findKnownCause, then uses that predicate together with the timeout and handshake types. onFailure picks a resource id from what comes back and looks the string up once, through the same ContextService, getContext and getResources path the other branches already use. The old SSL branch called getContext().getString directly. On Android that delegates to the resources, so routing it through getResources gives the same text.

I prefer this to simply adding two more else-if branches. Those would fix the DNS case but leave wrapped failures misreported. They would also make the repeated two-line resource lookup worse. A single lookup at the end keeps every branch down to choosing a resource id.

The walk is bounded by a small MAX_CAUSE_DEPTH constant. Throwable.getCause already returns null for a self-cause, but a longer cycle could still loop forever, and real chains are short. The walk starts with the throwable itself, so a bare exception of any previously handled type is classified exactly as before. A bare ConnectException still gives the no-internet text. A bare SocketTimeoutException still gives the generic text with no trace, and a bare SSLHandshakeException still gives the device-time text. A throwable with no recognised cause still prints its stack trace and gives the generic text. The first recognised cause wins. An SSLHandshakeException whose own cause is a ConnectException is therefore still a device-time case, which matches what the top-level type says.

Two examples. An UnknownHostException for an unresolvable host today prints a stack trace and passes the err_went_wrong string to onResetPasswordFailure. Afterwards it prints nothing and passes the err_internet_not_found string. An IOException whose cause is an SSLHandshakeException today gives err_went_wrong plus a trace. Afterwards it gives err_device_time.

Nothing changes on the response path or for callers. LoginModelImpl constructs the callback with itself and enqueues it, and that keeps working as is. onResetPasswordFailure still receives exactly one message per failure. The header comment says thrown failures become string resources. It should now also say that the cause chain decides which one, and that DNS and routing failures count as offline. The comment inside onFailure needs the same correction.

A test should drive onFailure with a mocked LoginModel and a stubbed context. It should assert that UnknownHostException and NoRouteToHostException produce the no-internet text. A RuntimeException wrapping a ConnectException should do the same, and an IOException wrapping an SSLHandshakeException should produce the device-time text. A bare SocketTimeoutException and a plain IllegalStateException should both produce the generic text. It is also worth pinning that a chain deeper than the bound whose only recognised cause lies beyond the limit falls back to the generic text rather than hanging.

@@ -2,8 +2,9 @@
  * Reports the outcome of a forgot-password request to a LoginModel, in the same way as the logout
  * callback. A successful reply hands its ResetPasswordWrapper body to onResetPasswordSuccess, and
  * every other path calls onResetPasswordFailure with one message. Error bodies are read by
- * NetworkUtility.extractErrorBody with 2 as its second argument, and thrown failures become string
- * resources.
+ * NetworkUtility.extractErrorBody with 2 as its second argument. Thrown failures become string
+ * resources chosen by the first recognised exception in their cause chain, and DNS and routing
+ * failures count as the device being offline.
  */
 package com.valrarix.ramdanapp.auth.http.callbacks;
 
@@ -15,6 +16,8 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -23,6 +26,8 @@
 import retrofit2.Response;
 
 public class ResetPasswordCallBack extends BaseCallback<ResetPasswordWrapper> {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private LoginModel authModel;
 
     public ResetPasswordCallBack(LoginModel authModel) {
@@ -44,26 +49,40 @@
 
     @Override
     public void onFailure(Call<ResetPasswordWrapper> call, Throwable t) {
-        // ConnectException gives the no-internet text and SSLHandshakeException gives the
-        // device-time text. SocketTimeoutException and any other throwable give the generic text,
-        // and the last case also prints its stack trace.
-        if (t instanceof ConnectException) {
-            String offlineError = ContextService.getInstance().getContext().getResources()
-                    .getString(R.string.err_internet_not_found);
-            authModel.onResetPasswordFailure(offlineError);
-        } else if (t instanceof SocketTimeoutException) {
-            String connectionError = ContextService.getInstance().getContext().getResources()
-                    .getString(R.string.err_went_wrong);
-            authModel.onResetPasswordFailure(connectionError);
-        } else if (t instanceof SSLHandshakeException) {
-            String connectionError = ContextService.getInstance().getContext()
-                    .getString(R.string.err_device_time);
-            authModel.onResetPasswordFailure(connectionError);
-        } else {
+        // The first recognised throwable in the cause chain decides the text, so a wrapped
+        // failure is reported like a bare one. Offline failures give the no-internet text and
+        // SSLHandshakeException gives the device-time text. SocketTimeoutException and any
+        // unrecognised throwable give the generic text, and the last case also prints its stack
+        // trace.
+        Throwable cause = findKnownCause(t);
+        int messageRes = R.string.err_went_wrong;
+        if (cause == null) {
             t.printStackTrace();
-            String genericError = ContextService.getInstance().getContext().getResources()
-                    .getString(R.string.err_went_wrong);
-            authModel.onResetPasswordFailure(genericError);
+        } else if (isOfflineFailure(cause)) {
+            messageRes = R.string.err_internet_not_found;
+        } else if (cause instanceof SSLHandshakeException) {
+            messageRes = R.string.err_device_time;
         }
+        String message = ContextService.getInstance().getContext().getResources()
+                .getString(messageRes);
+        authModel.onResetPasswordFailure(message);
+    }
+
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isOfflineFailure(current) || current instanceof SocketTimeoutException
+                    || current instanceof SSLHandshakeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isOfflineFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
     }
 }
